The exam list can only be scrolled. There is no way to narrow it to the exams someone is after, so finding one among many means reading row after row. Let the list respond to Android's standard list filtering: typed text should leave only the exams whose name, type, grade id or start time contains it, ignoring case and surrounding spaces, in their present order. Clearing the text brings the whole list back. Exams added or removed during a search must show correctly once the adapter is notified. Screens that never search must behave as they do now.

The adapter has one idea of what it shows: everything. getCount returns notices.size(), getItem returns notices.get(position), and the binding code in getView reads notices.get(position) four times, once per text. Nothing stands between the list handed in and the rows on screen, so nothing can leave an exam out. The class also extends only BaseAdapter, which means a ListView has no filter to ask for, even if a screen switches text filtering on.

The platform already has a contract for this need, Filterable, and a ListView with text filtering enabled looks for it on its adapter. Implementing it is better than inventing a search method of my own, because a screen can then either enable the built-in typing filter or call getFilter().filter(text) from a search box. I know that ExamListPlatform passes a new adapter straight to listView.setAdapter, built from the context and its exam list. That call stays valid, and until something asks for filtering it sees no difference.

The simplest approach would be to remove non-matching exams from notices itself. I rule that out: the list belongs to the caller, and clearing the search could not bring the removed exams back. Copying the list once at construction is no better, since the header comment promises that changes to the constructor's list show on the next redraw, and a copy would quietly break that. So notices stays the source, and a second list holds the matches only while a search is active.

That gives a small rule for every reader of rows. If matches is null, the rows come directly from notices; otherwise they come from matches. A private getShown expresses this, and getCount, getItem and the binding in getView all go through it. They have to move together. If getCount alone followed the search, the list would show the right number of rows with the wrong exams in them, and if getItem alone were left behind, a click handler using it would receive something other than what the user tapped.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern searches in the former, but here the list is live and a screen probably changes it on the UI thread, so iterating it on the worker could throw a ConcurrentModificationException or see a half-made change. I therefore let performFiltering return an empty result and do the search in publishResults. The cost is a string scan on the UI thread, which is modest for a list of exams and far easier to trust than locking.

Because performFiltering knows no count, publishResults has to fill it in. The platform hands results.count to any filter listener after publishing, so leaving it at zero would tell a listener that nothing was found. Setting it from getCount after the search has run reports the number of rows actually on offer, and it is equally right when the text is empty and the whole list is back.

A change to the source list during a search is the case most easily forgotten. Matches found earlier would still hold a removed exam and miss a new one. Overriding notifyDataSetChanged to search again before calling super settles that, and publishResults can use the same route, so there is a single place where matches is computed. With no keyword the override only sets matches to null and passes the notification on as before.

Take three exams: "Midterm Maths", written, grade 7, starting 2016-05-10; "Final Physics", written, grade 8, 2016-06-20; and "Maths Quiz", oral, grade 8, 2016-06-02. Today getCount gives 3 and getItem(1) gives "Final Physics" whatever anyone types. With the text " Maths " the keyword becomes "maths", getCount gives 2, getItem(1) gives "Maths Quiz", and the second row binds that exam's texts. If the caller then appends "Maths Final" and notifies, the count becomes 3, where the present code gives 4. An empty or blank text returns to all the exams.

I search exactly the four texts that a row displays, so a user never gets a hit that cannot be explained by looking at it. The match is a plain substring, which has a visible consequence: typing "6" in that example keeps all three exams because each start time contains 2016. Treating the grade id as an exact match would avoid some of that, but it would make one field behave unlike the others and surprise someone typing part of a longer id.

Missing values must not break the search. A null text now merely reaches setText, whereas calling toLowerCase on it would throw in publishResults on the UI thread. The contains helper treats null as no match, and findMatches skips a null entry altogether. Lower-casing both sides with the same locale keeps the comparison consistent. I also create the filter only when getFilter is first called, because a Filter sets up a handler as it is built, and constructing an adapter should not start to depend on a looper thread.

Two neighbouring facts follow the shown rows. Item ids are positions, so they shift when a search hides exams as well as when the list is reordered, and the comment there should say so. The background colour goes by position modulo 5, so it cycles over the visible rows, which is what a coloured list should look like. What still has to be checked is any click handling that indexes the caller's own list by position: before a screen turns filtering on, it should use getItem instead.

A test should pin down the unsearched case first: count and items mirror the source list, including an addition made after construction. Then it should cover a mixed-case search with surrounding spaces, a hit through each of the four fields, a search with no hits giving a count of zero, a null name, and blank text restoring everything. The most valuable case adds and removes exams during a search, notifies, and checks both count and order. The listener's count should equal getCount each time.

@@ -3,7 +3,9 @@
  * fills the title, content, author and date fields from the exam's name, type, grade id and start
  * time, then tints the row image by position. Rows are recycled through a holder kept in each
  * view's tag. Count and items read the constructor's list directly, so that list must stay
- * non-null, and changes to it show on the next redraw.
+ * non-null, and changes to it show on the next redraw. While a search made through getFilter is
+ * active, they read the matching exams instead, which are looked up again on every
+ * notifyDataSetChanged.
  */
 package com.evvozo.model.notice.adapter;
 
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvozo.entity.JuniorExamInfo;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamListPlatformAdapter extends BaseAdapter{
+public class ExamListPlatformAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
 	List<JuniorExamInfo> notices;
+	// Lower-case text being searched for; empty while no search is active.
+	private String keyword = "";
+	// Matches in list order; null while no search is active, and rows then come from notices.
+	private List<JuniorExamInfo> matches;
+	private Filter filter;
 	ImageView noticeImageView;
 
 	
@@ -34,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list is reordered.
+		// The id is the position itself, so ids shift whenever the list is reordered or a search
+		// hides some of its exams.
 		return position;
 	}
 
@@ -69,10 +81,11 @@
 				viHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viHolder.noticetitle.setText((notices.get(position).getName()));
-			viHolder.noticeNeirong.setText(notices.get(position).getType());
-			viHolder.noticeauth.setText(notices.get(position).getGradeId());
-			viHolder.noticeDate.setText(notices.get(position).getStarttime());
+			JuniorExamInfo exam = getShown().get(position);
+			viHolder.noticetitle.setText(exam.getName());
+			viHolder.noticeNeirong.setText(exam.getType());
+			viHolder.noticeauth.setText(exam.getGradeId());
+			viHolder.noticeDate.setText(exam.getStarttime());
 			
 			// The background cycles through five colors by position modulo 5; for example,
 			// position 7 gives 7 % 5 = 2 and so color3. The result depends on position alone, not
@@ -101,6 +114,57 @@
 	}
 
 	
+	// Searches again first, so that exams added or removed during a search show correctly.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ExamFilter();
+		}
+		return filter;
+	}
+
+	private List<JuniorExamInfo> getShown() {
+		return matches == null ? notices : matches;
+	}
+
+	private List<JuniorExamInfo> findMatches() {
+		List<JuniorExamInfo> found = new ArrayList<JuniorExamInfo>();
+		for(JuniorExamInfo exam : notices){
+			if(exam != null && (contains(exam.getName()) || contains(exam.getType())
+					|| contains(exam.getGradeId()) || contains(exam.getStarttime()))){
+				found.add(exam);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class ExamFilter extends Filter {
+		// Runs on a worker thread, where the caller's live list must not be read, so the search
+		// itself waits for publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView noticetitle;
 		TextView noticeNeirong;
